Some numeric measurement flags are narrowed to int when they are read, and a value outside the int range silently wraps. A very large configured limit can therefore come back as a small or even negative number, and the consumer has no way to notice.

Let whoever builds a provider ask for such values to stop at the nearest int bound instead. This should cover every flag code that is narrowed, and the result should still be an Integer. Wrapping must remain the default, so providers built the way they are today return exactly what they return now.

Seven branches of zza read a number and force it into an int with a plain cast: codes 6, 15, 18, 22, 23, 24 and 26. The comment in the branch for code 6 already admits the consequence, namely that a value outside int range does not come back unchanged. Nothing on the instance lets a caller influence that, because the constructor takes a type code and nothing else. The caller receives a boxed Integer that looks perfectly ordinary whether or not the high bits were dropped.

The cast keeps the low 32 bits, which is the worst kind of failure for something used as a limit or an interval. If the flag behind code 6 yields 3000000000, the present line returns -1294967296. If it yields 4294967296, the present line returns 0. Neither number bears any relation in size to what was configured, and a consumer comparing against it probably does the opposite of what was meant. I infer that these flags are used as limits or intervals; the lines only show that they are numbers.

What I want is a choice made when the provider is built: either keep the low bits, as now, or stop at the nearest int bound. With saturation requested, 3000000000 becomes 2147483647 and so does 4294967296, while -3000000000 becomes -2147483648 instead of the positive 1294967296 that the cast produces. A saturated value is still not exact, but it keeps the sign and stays as close to the configured number as an int allows.

The obvious alternative is to drop the casts and return the full value as a Long. I reject that because zza returns Object, so the change in boxed type would compile silently and then fail in any caller that casts the result to Integer. Such callers probably exist, and I would have to check each of them. Saturation keeps the Integer type, so a consumer can move to a saturating provider without altering how it reads the result.

The other alternative is to saturate unconditionally. It is shorter, but it alters results for every existing provider, and some consumer may have come to rely on the wrapped value, for instance treating a negative or zero number as disabled. I cannot rule that out from these lines, so the behaviour has to be opt-in. The one-argument constructor therefore stays with its signature and passes false to a new two-argument constructor, which leaves every instance built through it wrapping as before.

I put the conversion in a single instance method, toInt, instead of repeating a conditional in seven branches. It takes a long and returns an int, so the automatic boxing at the return statement still gives an Integer. For false it performs the same cast as today. For true it applies Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE in long arithmetic, and only then casts, so the final cast can no longer lose anything. The parameter type assumes that the flag methods return long or something that widens to it, which is probably so given the existing casts; compiling will confirm it.

The new field is final, like type, so a provider cannot change its mind between two reads. That has one knock-on effect: the constructor taking a RoomDatabase assigns type directly and has to set the new field as well, or the class does not compile. I set it to false there, before the instance is handed to GameEntityInsertAdapter, so that object never receives a half-initialised provider. Its comment should mention the setting too.

In-range values need no special care, since both modes agree on them: 1000 stays 1000, and the bounds 2147483647 and -2147483648 come back untouched. Codes that do not narrow, such as 16 and 17 next to the numeric branch for 15, simply ignore the setting. I considered rejecting saturation for those codes with an exception, but it would add a failure for a harmless combination, and saying in the field comment that it has no effect is enough.

The comment in the branch for code 6 must change along with the code, because it describes a cast that will no longer stand there and lists the other branches that behave the same way. The list itself stays correct and is worth keeping: it is the quickest way to see which codes the option touches.

A test should go through toInt directly, since the flag values come from static methods that are awkward to control; package access on that method is enough for this. It should pin down 3000000000 and -3000000000 in both modes, the two int bounds, the values just beyond them, and an ordinary number. A separate assertion should check that the one-argument constructor leaves saturate false, because that is what protects existing callers.

@@ -41,8 +41,39 @@
      * lifetime.
      */
     public final int type;
+
+    /**
+     * Chooses how zza fits a number outside int range into an int: false keeps only its low 32
+     * bits, true returns the nearest int bound. It has no effect on codes whose flag is not
+     * narrowed.
+     */
+    public final boolean saturate;
+
+    /**
+     * Builds a provider that does not saturate, so a number outside int range wraps.
+     */
     public MeasurementFlagProvider(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a provider for the given code; pass true for saturate to have numbers outside int
+     * range stop at the nearest int bound instead of wrapping.
+     */
+    public MeasurementFlagProvider(int type, boolean saturate) {
         this.type = type;
+        this.saturate = saturate;
+    }
+
+    /**
+     * Fits a numeric flag value into an int as saturate asks; a value already within int range
+     * comes back unchanged in both modes.
+     */
+    int toInt(long value) {
+        if (saturate) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return (int) value;
     }
 
     /**
@@ -93,10 +124,10 @@
                 return zzpc.zze();
             case 6:
                 zzfx flags6 = zzfy.zza;
-                // The cast narrows the numeric result to int before boxing it as an Integer, so a
-                // value outside int range does not come back unchanged; cases 15, 18, 22, 23, 24
-                // and 26 narrow the same way.
-                return (int) zzpc.zzao();
+                // toInt narrows the numeric result to int before it is boxed as an Integer, so a
+                // value outside int range wraps or, with saturate set, stops at the nearest int
+                // bound; cases 15, 18, 22, 23, 24 and 26 narrow the same way.
+                return toInt(zzpc.zzao());
             case 7:
                 zzfx flags7 = zzfy.zza;
                 return zzpc.zzau();
@@ -123,7 +154,7 @@
                 return zzpc.zzat();
             case 15:
                 zzfx flags15 = zzfy.zza;
-                return (int) zzpc.zzo();
+                return toInt(zzpc.zzo());
             case 16:
                 zzfx flags16 = zzfy.zza;
                 return zzqm.zza();
@@ -132,7 +163,7 @@
                 return zzqm.zzb();
             case 18:
                 zzfx flags18 = zzfy.zza;
-                return (int) zzpc.zzu();
+                return toInt(zzpc.zzu());
             case 19:
                 zzfx flags19 = zzfy.zza;
                 return zzpc.zzae();
@@ -144,19 +175,19 @@
                 return zzpc.zzD();
             case 22:
                 zzfx flags22 = zzfy.zza;
-                return (int) zzpc.zzar();
+                return toInt(zzpc.zzar());
             case 23:
                 zzfx flags23 = zzfy.zza;
-                return (int) zzpc.zzw();
+                return toInt(zzpc.zzw());
             case 24:
                 zzfx flags24 = zzfy.zza;
-                return (int) zzpc.zzB();
+                return toInt(zzpc.zzB());
             case 25:
                 zzfx flags25 = zzfy.zza;
                 return zzpu.zzd();
             case 26:
                 zzfx flags26 = zzfy.zza;
-                return (int) zzpf.zza();
+                return toInt(zzpf.zza());
             case 27:
                 zzfx flags27 = zzfy.zza;
                 return zzrh.zza();
@@ -173,11 +204,12 @@
 
     /**
      * Does not read the database argument; it sets type to 0, which sends zza to the default case,
-     * and constructs a GameEntityInsertAdapter over this instance and a ValueTag, both with 1,
-     * keeping neither.
+     * leaves saturate off, and constructs a GameEntityInsertAdapter over this instance and a
+     * ValueTag, both with 1, keeping neither.
      */
     public MeasurementFlagProvider(RoomDatabase database) {
         this.type = 0;
+        this.saturate = false;
         new GameEntityInsertAdapter(this, 1);
         new ValueTag(1);
     }
